In edit mode the bottom button deletes every checked schedule entry as soon as it is tapped. There is no confirmation, and the button never shows how many entries are selected. One stray tap can wipe several entries, and the user cannot tell what will go. The delete button should show the current selection count and update it as entries are checked, unchecked or reloaded. Tapping it should first ask for confirmation and say how many entries will be deleted. Cancelling should leave the selection and edit mode untouched.

Today the bottom button has two jobs. With editMode on, its click handler calls deleteSelected. That method gathers the ids of every checked entry in schedules and, if there is at least one, shows progress and sends CadreRepository.deleteSchedules straight away. Nothing sits between the tap and the request. The label in edit mode is always the fixed text 删除, set in updateEditMode. It gives no hint of how much is selected, even though the user may have checked rows that have since scrolled out of view.

This is the risky end of a bulk action, so I want two things. The delete label should carry the count of checked entries, and the delete itself should wait for an explicit yes that repeats the count. Both rest on the same count taken over schedules, so I treat them as one feature: make the size of the bulk delete visible before and at the moment it is sent.

For the label I add a small helper that walks schedules, counts the entries whose isChecked is true, and sets btnCreate's text. It shows 删除(n) when n is above zero and the plain 删除 otherwise. For instance, with three entries and the first and third checked, the button reads 删除(2). With none checked it stays 删除, exactly as today. I guard against schedules being null, because loadSchedules assigns whatever data comes back with status 1. I don't want the new call in the reload path to be the first thing that dereferences it.

The count has to be refreshed wherever the selection or the list changes. The row tap in edit mode toggles setChecked and calls notifyDataSetChanged, so I call the helper right after that. updateEditMode currently sets the fixed 删除 text in its edit branch, so I replace that line with the helper call. The branch still sets the white background and black text after it, and the else branch still restores 新建工作安排. In loadSchedules, after adapter.replaceData(schedules), the fresh entries may carry a different checked state. So while editMode is on I recount there too. Outside edit mode the button shows the create label and must not be touched, which is why that call sits behind the editMode check.

Leaving edit mode through the menu does not clear the checked flags. Re-entering can therefore show a non-zero count straight away, for example 删除(2) if two entries stayed checked. I think that is the honest behaviour. Those are exactly the entries a delete would send, and the label now says so, whereas before it hid them. Clearing selections on exit would be a separate behaviour change, and I leave it alone.

For the confirmation I split deleteSelected. Collecting the ids and the empty-selection toast stay where they are. When ids is non-empty, it now calls a confirm method instead of sending the request. That method builds an AlertDialog titled 删除日程 with the message 确定删除选中的n条日程吗？, a positive 删除 button and a negative 取消 button with no listener. Only the positive button calls a new method holding the unchanged request code. That code still shows progress, subscribes with bindToLifecycle, reloads, leaves edit mode and shows 删除成功 on status 1, and otherwise shows the server message. Cancelling just dismisses the dialog, so editMode, the checked flags and the label stay as they were.

I use the platform android.app.AlertDialog rather than the appcompat one. The activity already pulls in appcompat for the Toolbar, but the appcompat dialog requires an AppCompat theme on the activity. BaseActivity probably provides one, but the platform dialog works whatever the theme is and needs no extra assumption. It needs two imports, AlertDialog and DialogInterface for the positive listener.

One alternative the code suggests is to reuse showProgress or showMessage for the confirmation. Those only report state and cannot take an answer, so a dialog is the natural tool. Another is to fold the count into the dialog only and keep the static label. That would still leave the user blind while selecting, and the per-tap recount is only a few lines.

A worked example: entries A, B and C, with A and C checked, in edit mode. Today the button reads 删除, and a tap sends a delete request with two ids immediately. With the new code the button reads 删除(2), and a tap opens the dialog saying 确定删除选中的2条日程吗？. 取消 sends nothing and leaves A and C checked. 删除 sends the same two-id request as before. With nothing checked the flow is unchanged: the label is 删除, a tap shows the toast 请选择要删除的日程, and no dialog or request appears.

The final ids list is passed into the dialog's listener, so the request sends the selection as it stood at the tap. A test should pin down several things. The label follows toggles: 删除(1) after one tap on a row and 删除 after tapping it again. No deleteSchedules call happens until the dialog's positive button is pressed. Cancelling keeps editMode on and the label unchanged. After a successful delete the button returns to 新建工作安排. I also mend the comments on deleteSelected and the row tap so they mention the confirmation and the recount.

@@ -9,7 +9,9 @@
  */
 package com.garroren.view.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -135,9 +137,11 @@
                 ModelSchedule schedule = schedules.get(position);
                 if (editMode) {
                     // In edit mode a tap only toggles the entry's checked flag in memory.
-                    // notifyDataSetChanged then redraws every row so the check icon follows.
+                    // notifyDataSetChanged then redraws every row so the check icon follows,
+                    // and the delete button is relabelled with the new count.
                     schedule.setChecked(!schedule.isChecked());
                     adapter.notifyDataSetChanged();
+                    updateDeleteButtonText();
                 } else {
                     openDetail(schedule);
                 }
@@ -178,6 +182,11 @@
                         if (status == 1) {
                             schedules = (ArrayList<ModelSchedule>) data;
                             adapter.replaceData(schedules);
+                            // The fresh entries may carry a different selection, so the delete
+                            // label is recounted while edit mode is on.
+                            if (editMode) {
+                                updateDeleteButtonText();
+                            }
                         }
                         // Runs on every result, so the empty view is set whether or not the load
                         // succeeded.
@@ -192,7 +201,8 @@
 
     /**
      * Collects the ids of checked entries in list order. For example, three entries with the first
-     * and third checked give a request with two ids.
+     * and third checked give a confirmation for two entries and, once confirmed, a request with
+     * two ids.
      */
     private void deleteSelected() {
         List<String> ids = new ArrayList<>();
@@ -202,31 +212,52 @@
                 ids.add(schedule.getId());
             }
         }
-        // With nothing checked, no request is sent and only a toast is shown.
+        // With nothing checked, no dialog or request appears and only a toast is shown.
         if (ids.size() > 0) {
-            showProgress(true);
-            CadreRepository.getInstance().deleteSchedules(ids)
-                    .compose(bindToLifecycle())
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onResult(@NonNull int status, String message, Object data) {
-                            showProgress(false);
-                            if (status == 1) {
-                                // On success, reload the list and leave edit mode, which resets
-                                // the button and the menu title.
-                                loadSchedules();
-                                editMode = false;
-                                updateEditMode();
-                                showMessage("删除成功");
-                            } else {
-                                showMessage(message);
-                            }
-                        }
-                    });
-
+            confirmDelete(ids);
         } else {
             showToast("请选择要删除的日程");
         }
+    }
+
+    /**
+     * Asks before sending the delete request, naming how many entries it will remove. Only the
+     * positive button sends the request; cancelling leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定删除选中的" + ids.size() + "条日程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(List<String> ids) {
+        showProgress(true);
+        CadreRepository.getInstance().deleteSchedules(ids)
+                .compose(bindToLifecycle())
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onResult(@NonNull int status, String message, Object data) {
+                        showProgress(false);
+                        if (status == 1) {
+                            // On success, reload the list and leave edit mode, which resets
+                            // the button and the menu title.
+                            loadSchedules();
+                            editMode = false;
+                            updateEditMode();
+                            showMessage("删除成功");
+                        } else {
+                            showMessage(message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -259,15 +290,31 @@
     }
 
     /**
+     * Labels the delete button with the number of checked entries, for example 删除(2), and
+     * falls back to the plain label when nothing is checked.
+     */
+    private void updateDeleteButtonText() {
+        int count = 0;
+        if (schedules != null) {
+            for (ModelSchedule schedule : schedules) {
+                if (schedule.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        btnCreate.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
      * Needs the toolbar menu from setMenu, since it retitles item 0; it is called only from
      * handlers set up in setupTransition. In edit mode the button becomes a white delete button
-     * and the item reads done; otherwise the button returns to the primary-colored create button
-     * and the item reads edit.
+     * labelled with the checked count and the item reads done; otherwise the button returns to
+     * the primary-colored create button and the item reads edit.
      */
     protected void updateEditMode() {
         adapter.setEditMode(editMode);
         if (editMode) {
-            btnCreate.setText("删除");
+            updateDeleteButtonText();
             btnCreate.setBackgroundColor(getResources().getColor(R.color.white));
             btnCreate.setTextColor(getResources().getColor(R.color.black));
             getToolbar().getMenu().getItem(0).setTitle("完成");
